Page time is measured from resume to pause only, so a fragment that is hidden, sits in a hidden parent, or is an off-screen pager page keeps counting as being viewed. onFragmentVisibleChange promises a callback on visibility changes, yet resuming and pausing never trigger it.

Visits should cover only the time the user can really see the page. A page that is hidden and shown again reports two visits, and one never shown reports none. onFragmentVisibleChange should fire once per real change, including for pages without an analytics id. Plain resume-to-pause visits must report as before.

The timing today rests on two lifecycle callbacks. onResume stores SystemClock.elapsedRealtime() in analyticsPageAppearAt and calls trackPageStart; onPause takes the difference and calls trackPageEnd. That treats being resumed as being seen. The two are not the same: hiding a fragment in a transaction leaves it resumed, so neither callback runs and the clock keeps going behind whatever replaced it on screen.

Numbers make the gap plain. Say a page with an id resumes at 10000 ms, is hidden at 13500 ms because the user switches tabs, and the activity pauses at 60000 ms. The present lines send one end with a duration of 50000, although the page was on screen for 3500. With the new lines the hide itself ends the visit with 3500, and the later pause sends nothing because the page is already marked as not visible.

A second sequence shows the return trip. Resume at 10000, hide at 13500, show again at 20000, pause at 23000. Today that is one start and one end of 13000. I want two visits, of 3500 and 3000. The count of visits goes up as well as the durations going down, and that is a difference anyone reading the reports will notice, so the task says so. A page that is hidden before it is ever resumed currently reports a whole visit; it should report none.

The hook onFragmentVisibleChange is the other half of the same problem. Its comment says it is called back when visibility changes, but onResume and onPause go straight to analytics and never touch it. A subclass that overrides it expecting to refresh on return gets nothing from those two moments. Since both needs hinge on the same question, whether the user can see this page now, I want one answer that feeds both, rather than a second set of conditions beside the analytics ones.

So I keep a single remembered flag, pageVisible, and a single function, updatePageVisible, that works out the new state, returns if it equals the old one, and otherwise moves the analytics visit and calls the hook. Everything that might alter visibility just calls it: onResume with true, onPause with false, and the hidden and pager callbacks with the current isResumed value. Passing the resumed state in from onResume and onPause avoids relying on exactly when the library flips isResumed around those two callbacks.

I considered the smaller step of starting and stopping the timer directly inside onHiddenChanged. It falls apart quickly: a hide followed by a pause would send two ends, a resume while hidden would send a false start, and each combination would need its own check. Comparing against the last reported state removes all of those cases at once, because a repeated signal is simply not a change.

Being visible also depends on the parents. A child fragment inside a hidden tab has isHidden false itself, so isShownToUser walks up through parentFragment and gives false as soon as any level is hidden. The other direction needs work too. When a parent is hidden, its children may not be told, and this probably varies with the version of the fragment library. I therefore pass the news down through childFragmentManager. If the library also tells the children, the second signal finds the state unchanged and does nothing.

The downward pass goes through every nested fragment, not only those of this base class, so that a plain fragment sitting between two of ours does not cut the chain. It stops at a fragment that is not added, because asking an unattached one for its child manager throws. One limit remains: if the outermost hidden parent is a plain fragment and the library does not inform its children, nothing here gets to hear of it until the next pause or resume.

Pagers need the visible hint. An older style of pager adapter resumes the neighbouring pages as well and marks them only by setting userVisibleHint to false. Under the present lines such a neighbour starts a visit as soon as it resumes. I read that hint in the same upward walk and override setUserVisibleHint to re-evaluate. The API is deprecated, so I suppress the warning at those two functions only. The hint is true by default, and adapters that cap the lifecycle instead already produce a proper pause, so pages outside the older pagers are unaffected.

That setter can run before the fragment is attached, since the adapter calls it on a freshly made instance. At that time isResumed is false, so the computed state is false, equal to the initial value of pageVisible, and nothing is sent. The nested pass returns at once for the same fragment because it is not added. The real start then comes from onResume, with the hint already in place.

Analytics moves into startPageVisit and endPageVisit with the same calls and the same arithmetic, including the fallback to a zero duration and the clamp through max. The null id now skips only those two functions, where today the early return in onResume would also have skipped a hook placed after it. There is one small gain on the way out: the current onPause returns before super.onPause() if the context is null, which the framework treats as an error. With the early return confined to endPageVisit, super.onPause() is always reached, still after the visit has been closed.

I let analytics run before the hook in both directions. On the way in, the start mark is taken before any refresh a subclass does; on the way out, work done in the hook is not counted as viewing time. The binding should be safe to use in the hook as well: a true state requires the fragment to be resumed, and the last false state comes no later than the pause, before the view is torn down.

For callers, BaseFragment, MyKnowledgeFragment and BookDetailNewFragment build on this class, and none of the signatures they use change. What does change is that an existing override of onFragmentVisibleChange begins to run. I still have to check whether any subclass calls that hook by itself, since it would then fire twice, and whether any overrides onHiddenChanged without calling super, since it would then miss the update. Both are probably rare, but they are cheap to search for.

A test should pin the sequences rather than the helpers: plain resume and pause gives one visit and the hook with true then false; hide then pause gives one end, not two; resume while hidden gives nothing until it is shown; hiding a parent ends the child's visit and showing it starts a new one; a pager neighbour with a false hint stays silent until selected. One more case with a null analyticsPageId should confirm that the hook still fires while nothing goes to analytics.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout, runs the subclass setup hooks, creates a view model on first use
  * and reports page time to analytics. onCreateView stores the binding, then onViewCreated calls
  * initView, bindListener and initData in that order, so each hook can rely on the ones before it.
- * onResume and onPause share analyticsPageAppearAt to time each visit. EventBus registration is
+ * A page counts as visible while it is resumed and neither it nor a parent is hidden or switched
+ * off by its pager. Every change of that goes through updatePageVisible, which times the visit with
+ * analyticsPageAppearAt and then calls onFragmentVisibleChange. EventBus registration is
  * opted into through isRegistered: it is added in onStart and removed in onDestroy.
  */
 package com.lorlavio.classroom.refactor.core.base
@@ -34,13 +36,18 @@
         protected set
     protected val TAG: String? = javaClass.canonicalName
     /**
-     * Elapsed-realtime mark set in onResume and cleared in onPause; null means no start was
-     * recorded.
+     * Elapsed-realtime mark set when the page becomes visible and cleared when it stops being so;
+     * null means no start was recorded.
      */
     private var analyticsPageAppearAt: Long? = null
 
     /**
-     * When null, onResume and onPause skip analytics entirely.
+     * Visibility last passed to onFragmentVisibleChange, so that each change is reported once.
+     */
+    private var pageVisible = false
+
+    /**
+     * When null, visits are not sent to analytics; onFragmentVisibleChange is still called.
      */
     open val analyticsPageId: String? = null
 
@@ -61,6 +68,23 @@
         // mBinding stays initialized after the view is destroyed, so the view check is what rules
         // out a stale binding.
         return this::mBinding.isInitialized && view != null
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or switched off by a pager
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Older pager adapters resume the neighbouring pages too and mark them only through
+            // userVisibleHint, which is true by default.
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
 
@@ -104,6 +128,9 @@
 
     /**
      * 可见性变化时回调
+     *
+     * Called once per change: with true when the user can see the page, with false when it is
+     * paused, hidden, inside a hidden parent or swiped away. The first call is always true.
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
 
@@ -140,32 +167,87 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageVisible(true)
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible(isResumed)
+        updateNestedPages(this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; it is not resumed then, so nothing
+        // is reported until onResume.
+        updatePageVisible(isResumed)
+        updateNestedPages(this)
+    }
+
+    override fun onDestroy() {
+        // Unregistering here, not in onStop, keeps events arriving while the fragment is stopped.
+        if (isRegistered() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Works out whether the page is visible and, only if that changed, reports it
+     */
+    private fun updatePageVisible(resumed: Boolean) {
+        val visible = resumed && isShownToUser()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        // Analytics goes first, so work done in the callback is not counted after the page is gone.
+        if (visible) {
+            startPageVisit()
+        } else {
+            endPageVisit()
+        }
+        onFragmentVisibleChange(visible)
+    }
+
+    /**
+     * Passes a change of this page on to the fragments nested in it, at any depth
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseCoreFragment<*, *>) {
+                child.updatePageVisible(child.isResumed)
+            }
+            updateNestedPages(child)
+        }
+    }
+
+    private fun startPageVisit() {
         val pageId = analyticsPageId ?: return
         val ctx = context ?: return
         analyticsPageAppearAt = SystemClock.elapsedRealtime()
         AnalyticsManager.trackPageStart(ctx, pageId)
     }
 
-    override fun onPause() {
-        val pageId = analyticsPageId
-        if (pageId != null) {
-            val ctx = context ?: return
-            val disappearAt = SystemClock.elapsedRealtime()
-            // If no start was recorded, the duration is 0, and max also clamps a negative gap;
-            // resumed at 10000 ms and paused at 13500 ms gives 3500.
-            val enter = analyticsPageAppearAt ?: disappearAt
-            val durationMs = max(0L, disappearAt - enter)
-            AnalyticsManager.trackPageEnd(ctx, pageId, durationMs)
-            analyticsPageAppearAt = null
-        }
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Unregistering here, not in onStop, keeps events arriving while the fragment is stopped.
-        if (isRegistered() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroy()
+    private fun endPageVisit() {
+        val pageId = analyticsPageId ?: return
+        val ctx = context ?: return
+        val disappearAt = SystemClock.elapsedRealtime()
+        // If no start was recorded, the duration is 0, and max also clamps a negative gap;
+        // shown at 10000 ms and hidden or paused at 13500 ms gives 3500.
+        val enter = analyticsPageAppearAt ?: disappearAt
+        val durationMs = max(0L, disappearAt - enter)
+        AnalyticsManager.trackPageEnd(ctx, pageId, durationMs)
+        analyticsPageAppearAt = null
     }
 }
